The counters kept on our items (stored experience, reflect sword ticks, damage and upgrade level, staff souls) accept any number. A command or edited save can give a bag negative experience or a staff negative souls. Such values should be refused when a stack is decoded.

Each numeric component is registered through `register` with a plain `Codec.INT` or `Codec.FLOAT`. That codec handles saving, loading and the component syntax of item commands. Nothing bounds the value, so giving a bag `stored_xp=-5` stores -5. Giving a sword `stored_damage=-3.0` stores -3.0, and the next hit would probably release "negative" damage. None of these counters means anything below zero. The item code only counts up from 0: `getOrDefault(..., 0) + 1` for ticks and `currentLevel + 1` for upgrades. It removes the component instead of driving it negative. So a negative value can only come from outside.

The bound belongs on the codec itself, not in every item that reads the value. Putting it in the items would mean clamping in `NecromancerStaffItem`, `ReflectSwordItem`, `ExperienceBagItem` and the smithing recipe, and each could miss a path. A bounded codec rejects bad input at the one place where it enters: command parsing and stack loading. I use `ExtraCodecs.NON_NEGATIVE_INT` for the four integer counters and `Codec.floatRange(0.0F, Float.MAX_VALUE)` for the stored damage. Both keep the same encoded form, a plain int or float. Valid saved stacks still load exactly as before. The stream codecs stay `VAR_INT` and `FLOAT`, so nothing changes on the wire.

`CAPTURED_MOB`, `BAG_CONTENTS` and `CAPTURED_ENTITY` are not numbers and stay as they are. Zero must remain valid: `TICK_COUNTER` is set back to 0, and several callers default to 0. The lower bound is therefore inclusive. A stack that already holds a negative value in a save would now fail to decode that component. Because the mod never writes negatives itself, this only affects values that were injected. Each numeric component's doc comment is updated to state the bound. Tests should check that 0 and positive values round-trip through the codec, and that -1 for an int counter and -0.5 for stored damage produce a decode error.

@@ -7,6 +7,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemContainerContents;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -28,29 +29,29 @@
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<CustomData>> CAPTURED_ENTITY =
             register("captured_entity", CustomData.CODEC, CustomData.STREAM_CODEC);
 
-    /** Experience points held by an experience bag. */
+    /** Experience points held by an experience bag. Never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> STORED_XP =
-            register("stored_xp", Codec.INT, ByteBufCodecs.VAR_INT);
+            register("stored_xp", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
 
     /** Entity type id (for example minecraft:zombie) that the command spear summons. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<String>> CAPTURED_MOB =
             register("captured_mob", Codec.STRING, ByteBufCodecs.STRING_UTF8);
 
-    /** Ticks counted toward the reflect sword's next decay step. */
+    /** Ticks counted toward the reflect sword's next decay step. Never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> TICK_COUNTER =
-            register("tick_counter", Codec.INT, ByteBufCodecs.VAR_INT);
+            register("tick_counter", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
 
-    /** Damage absorbed by the reflect sword and released on its next hit. */
+    /** Damage absorbed by the reflect sword and released on its next hit. Never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Float>> STORED_DAMAGE =
-            register("stored_damage", Codec.FLOAT, ByteBufCodecs.FLOAT);
+            register("stored_damage", Codec.floatRange(0.0F, Float.MAX_VALUE), ByteBufCodecs.FLOAT);
 
-    /** Smithing upgrades applied to the reflect sword. */
+    /** Smithing upgrades applied to the reflect sword. Never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> UPGRADE_LEVEL =
-            register("upgrade_level", Codec.INT, ByteBufCodecs.VAR_INT);
+            register("upgrade_level", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
 
-    /** Souls gathered by the necromancer's staff. */
+    /** Souls gathered by the necromancer's staff. Never negative. */
     public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> SOUL_COUNT =
-            register("soul_count", Codec.INT, ByteBufCodecs.VAR_INT);
+            register("soul_count", ExtraCodecs.NON_NEGATIVE_INT, ByteBufCodecs.VAR_INT);
 
     private static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> register(
             String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
